The backup list never shows a file's date. For every origin other than 1, each row builds a date text, either the date alone or the date and time on two lines. The date view is then always hidden, so users can only tell backups apart by file name.

Screens that want the date should be able to turn it on for that list, and it should be shown only when there is a date to show. Every existing list must look exactly as it does today unless its screen asks for the date.

In the adapter, `getView` hides `textDate` with `View.GONE` on every call, before the item is read. For every origin other than 1, the else branch later fills that same view. It gets `model.getFileDate()` when `getFileTime()` is empty, and otherwise the date, a newline and the time. Nothing ever makes the view visible again, so that work is thrown away. The file's own header says that branch "shows the file name and a date text", but only the file name ever appears.

The cause is simply that visibility is fixed at `GONE`, with no condition that could flip it. What is missing is a way for a screen to say "show the date line". Along with it, a rule should decide when a row really has something to put there.

I make this an opt-in option on the adapter, off by default. Callers build the adapter in four places: a dialog passes its own `origin`, the Drive list passes `BACKUP_DRIVE`, and two server lists pass 1. None of them should change appearance unless they ask. If I just removed the `GONE`, every non-server list would grow a second text line at once. That is a visible change nobody asked for, and the layout may not have been sized for it.

The code suggests other routes. I could add a boolean to the constructor, but two of the callers build the adapter inline inside `setAdapter(new AdapterFileBackup(...))`. Changing the one constructor would break all of them, and a second constructor only to carry a flag is clumsy. A public setter leaves the constructor untouched. It also lets a screen switch the date line on or off while the list is on screen. So I add a mutable `showDate` field, `false` by default, with `setShowDate(boolean)` and `isShowDate()`.

When the flag really changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the rows are redrawn. Setting the same value twice does nothing.

The visibility rule sits in the else branch, after the date text is built. If `showDate` is on and the text is not empty, `textDate` becomes `VISIBLE`. The row starts each call at `GONE`, because that line stays where it is. A recycled row from a dated item therefore goes back to hidden when it is reused for an undated item, or after the option is turned off. I keep the existing comment about hiding on every call and extend it to say the view may be shown again further down.

For the emptiness test I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When the time is empty, today's code passes `getFileDate()` straight to `setText`. `setText` tolerates null, so a null date has never crashed. `TextUtils.isEmpty` treats null and "" alike, so such a row stays hidden rather than showing a blank line.

I do not add a guard for a null `getFileTime()`. Today `data.isEmpty()` would already throw in that case, and the new helper behaves the same. Changing that is outside this task.

I move the building of the date text into a small private helper, `getDateText(ModelFileBackup)`, placed after `getResource` in the helper section. It returns exactly what the branch produces today: the date alone when the time is empty, otherwise date + "\n" + time. The branch then reads as "build, set, maybe show, then set the name". The text placed in `textDate` is the same string as before in both cases. The old two-line comment about empty times moves with the logic into the helper.

The `data` variable is now only used for the file name. The `String date = ""` declaration keeps its role, since the origin 1 branch still appends to it.

Origin 1 is deliberately untouched. That branch puts the date and place into `textBackup` as "date -> place" and switches to the server icon, and it never sets `textDate`. Showing the date view there would display an empty or stale line. So even with `showDate` on, a server row keeps `textDate` at `GONE`: the visibility call lives only in the else branch. The javadoc on the field and setter says so, so nobody expects server rows to change.

Take an item with file date "2023-01-05" and time "10:30" in an adapter built with origin 2. Today `textDate` holds "2023-01-05\n10:30" but stays `GONE`, and the row shows only the file name. With `setShowDate(true)`, the same row shows the file name and, under it, the date and time on two lines. With the option left at its default, it looks as it does today.

Now take an item with an empty time and an empty date under the same origin. The text is "", so with the option on the view stays hidden and no empty gap appears under the name. With an empty time and date "2023-01-05", the line reads just "2023-01-05".

The header comment at the top describes the non-server branch as showing a date text. With the option it becomes true only conditionally, so I reword it: the date text is filled but stays hidden unless the date option is on and the text is not empty. The field comment on `origin` and the `getResource` comments stay accurate, since icons do not change.

A test should check several things. With origin 2 and the option off, `textDate` is `GONE` but holds the combined date and time text. With the option on, it is `VISIBLE` for a dated item. With the option on, it is `GONE` for an item whose date and time are empty. With origin 1 and the option on, it stays `GONE`, and `textBackup` still reads "date -> place". A recycled row first bound to a dated item and then to an undated one must return to `GONE`. Calling `setShowDate` with the current value must not trigger a data-set change. Existing callers compile unchanged and keep today's output, because none of them call the setter.

@@ -2,12 +2,14 @@
  * Lists database backup files, with icons chosen from one origin code fixed for the whole adapter.
  * getView reuses or inflates a row, applies the theme, and sets the origin's default icon. It then
  * fills the texts from the item at that position. For origin 1 it shows the creation date and
- * place with the server icon; for any other origin it shows the file name and a date text. Because
+ * place with the server icon; for any other origin it shows the file name and fills a date text,
+ * which stays hidden unless the date option is turned on and the text is not empty. Because
  * the origin is set once in the constructor, all rows of one adapter take the same branch.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      * other value to the device icon.
      */
     private final int                           origin;
+    /**
+     * Whether rows of origins other than 1 show their date line under the file name. Off by
+     * default, so the date view stays hidden unless a screen asks for it. Origin 1 rows never
+     * use the date view, since their date already goes into the main text.
+     */
+    private boolean                             showDate = false;
 
     // ==============================================================================================================//
     //                                              CLASS CONSTRUCTOR                                               //
@@ -84,6 +92,45 @@
         return resource;
     }
 
+    // BUILD THE DATE LINE OF A BACKUP FILE: THE DATE ALONE, OR THE DATE AND THE TIME ON TWO LINES
+    private String getDateText(ModelFileBackup model) {
+        String time = model.getFileTime();
+        // An empty time leaves only the date; otherwise the date and the time go on two lines.
+        if (time.isEmpty()) {
+            return model.getFileDate();
+        }
+        return model.getFileDate() + "\n" + time;
+    }
+
+    // ==============================================================================================================//
+    //                                              PUBLIC METHODS                                                  //
+    // ==============================================================================================================//
+
+    /**
+     * Turns the date line of the rows on or off.
+     * <p>
+     * Only rows of origins other than 1 are affected; a row shows its date line only when it has a
+     * date text to display. The list is refreshed when the value actually changes.
+     *
+     * @param showDate          {@code true} to show the date line under the file name
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the date line of the rows is turned on
+     * <p>
+     *
+     * @return                  {@code true} if rows of origins other than 1 show their date line
+     */
+    public boolean isShowDate() {
+        return showDate;
+    }
+
     // ==============================================================================================================//
     //                                            CLASS OVERWRITE                                                   //
     // ==============================================================================================================//
@@ -107,7 +154,8 @@
         TextView textBackup = rowView.findViewById(R.id.textBackup);
         TextView textDate = rowView.findViewById(R.id.textDate);
 
-        // The date view is hidden on every call, recycled rows included.
+        // The date view is hidden on every call, recycled rows included; it is shown again below only
+        // when the date option is on and the item has a date text to display.
         textDate.setVisibility(View.GONE);
 
         // The default icon is set before the item is read, so a row whose item is null still shows
@@ -132,14 +180,12 @@
                 textBackup.setText(date);
                 imageBackup.setImageResource(resource);
             } else {
-                data = model.getFileTime();
-                // An empty time leaves only the date; otherwise the date and the time go on two
-                // lines.
-                if (data.isEmpty()) {
-                    textDate.setText(model.getFileDate());
-                } else {
-                    date = model.getFileDate() + "\n" + data;
-                    textDate.setText(date);
+                date = getDateText(model);
+                textDate.setText(date);
+                // The date line appears only when asked for and when there is something to show,
+                // so an item without date or time does not leave an empty line under the name.
+                if (showDate && !TextUtils.isEmpty(date)) {
+                    textDate.setVisibility(View.VISIBLE);
                 }
                 // For these origins the main text is the file name, while the date goes to the
                 // date view.
